When the selected character is not one of the four known players, or its sprite sheet has not been loaded yet, the player is still created without complaint. Nothing goes wrong until the first draw, which then fails somewhere inside the graphics layer with a bare null error that does not say what is actually wrong. Drawing should instead fail with a message that names the bad player id, or the player whose sheet is missing. Building and updating a player without graphics, as the rules tests do, must keep working exactly as it does today.

setStart picks the sprite sheet and frame size with a switch on Assets.playerID that covers only 1 to 4 and has no default branch. For any other id, such as 0 or 5, the switch falls through and does nothing. playerIMG stays null, frameSize stays at 0 by 0, and playerRect keeps the right 0 and bottom 0 it got in the constructor. A known id can go wrong too. If its sheet field in Assets is still null because loading has not run, the switch copies that null into playerIMG. In both cases the first call to Draw passes a null image to g.drawImage. That probably ends in a NullPointerException deep in the framework, far from the real cause.

The obvious fix is to throw from setStart. The constructor cannot do that here. GameScreen builds the player, and RulesTest builds one with new Player() and drives it only through Update and its public flags. It is likely that no images are loaded in that test, and possibly no player id is set either. Update never touches playerIMG, so these players work today. A constructor that throws would break them. The failure therefore has to wait until the sheet is actually needed, and that only happens in Draw.

So setStart records what is wrong and Draw reports it. I keep a package-private String spriteError, which stays null when setup succeeds. setStart gains a default branch that sets it to "Unknown player id " followed by the id and "; expected 1 to 4". After the switch, if no error is recorded yet but playerIMG is still null, it sets "Sprite sheet for player " followed by the id and " is not loaded". Draw first checks the field and throws an IllegalStateException with "Cannot draw player: " in front of the recorded text. IllegalStateException fits because the caller of Draw passes nothing wrong. The problem lies in global state that was fixed when the player was created.

I also considered a silent fallback to player 1 for unknown ids. That would change playerRect, and with it collisions, landing and the fall-out-of-bounds check, for any player built without a valid id. That could shift what the rules tests observe, and it would hide a configuration mistake. Printing a warning and drawing nothing would leave an invisible runner in a game that otherwise looks fine, which is worse than a clear failure.

Take two examples. With Assets.playerID 7, Update behaves as before, because playerRect and frameSize are untouched. Draw currently dies with a null error. After the change it throws IllegalStateException with "Cannot draw player: Unknown player id 7; expected 1 to 4". With playerID 2 and Assets.player2sheet still null, the size is set to 141 by 230 as before. Draw then throws "Cannot draw player: Sprite sheet for player 2 is not loaded" instead of a null error. With playerID 1 and a loaded sheet, spriteError stays null and Draw runs as it does today.

The missing-sheet check runs only when no error is recorded yet. That way an unknown id, which also leaves playerIMG null, is reported as the more basic problem and not as a missing sheet. The sheet is read once, in the constructor. If the sheet is loaded after the player is created, the player keeps the null and still reports it. That matches the code, because playerIMG is never refreshed later. For unknown ids the rectangle remains degenerate during Update. I leave that alone on purpose, since changing it would alter game rules and not error reporting.

The file's header comment describes setStart as picking the sheet and size from Assets.playerID. I extend it to say that an unknown id or an unloaded sheet is remembered and makes Draw fail with a descriptive message, so the deferred failure is documented where a reader starts. The new field gets a short comment saying why the problem is kept and not thrown.

A test should pin down three things. First, constructing and updating a player with an id outside 1 to 4 still works and still reaches isGameOver the way the current rules tests expect. Second, Draw on such a player throws IllegalStateException whose message contains the id. Third, with a valid id but no loaded sheet, the message names the missing sheet and not an unknown id. Draw needs a Game to call, but the throw happens before game.getGraphics(), so even a null Game is enough to reach it.

@@ -3,7 +3,9 @@
  * velocity, then applies per-state gravity or animation, and while isAlive it lands on platforms,
  * handles tap-to-jump, zombie hits and coin pickup, in that order. playerState, velocity, isCol,
  * isJumped and jumpcount carry over between frames. Draw cuts the current frame from a horizontal
- * sprite strip whose sheet and size setStart picks from Assets.playerID.
+ * sprite strip whose sheet and size setStart picks from Assets.playerID. An id other than 1 to 4,
+ * or a sheet that has not been loaded yet, does not stop the player from being built or updated;
+ * it is remembered in spriteError and makes Draw fail with a message that names the problem.
  */
 package com.dorlelin.game;
 
@@ -51,6 +53,11 @@
 		
 	Point frameSize;
 	Point spriteStartPoint;
+	/**
+	 * Why this player cannot be drawn, or null when setStart found a sprite sheet. Kept instead of
+	 * thrown so that a Player without graphics can still be updated; Draw reports it.
+	 */
+	String spriteError = null;
 	
 	public Player() {
 		playerState = States.run;
@@ -103,7 +110,15 @@
 				playerRect.right = playerRect.left + frameSize.x;
 				playerRect.bottom = playerRect.top + frameSize.y;	
 				break;
-		}
+			default:
+				// Leaves playerIMG null and frameSize at 0, so Draw must refuse to run.
+				spriteError = "Unknown player id " + Assets.playerID + "; expected 1 to 4";
+				break;
+		}
+		
+		// A known id whose sheet was never loaded gives a null image just the same.
+		if (spriteError == null && playerIMG == null)
+			spriteError = "Sprite sheet for player " + Assets.playerID + " is not loaded";
 	}
 	
 	
@@ -261,6 +276,8 @@
 	}
 	
 	public void Draw(Game game) {
+		if (spriteError != null)
+			throw new IllegalStateException("Cannot draw player: " + spriteError);
 		Graphics g = game.getGraphics();
 		// Source x is frame index times frame width, e.g. player 1 frame 2 starts at 216.
 		g.drawImage(playerIMG, playerRect.left, playerRect.top, spriteStartPoint.x + currentFrame * frameSize.x, spriteStartPoint.y, frameSize.x, frameSize.y);
